Sound effects can go silent when they are requested soon after being loaded. SoundPool decodes samples in the background, but the sound manager plays an effect straight away whether or not its sample is ready. If it is not ready, the effect is lost with no sign of failure. This can happen to the card-flip sound played right after start-up, or after a resource is reloaded. A requested effect should play as soon as its sample is ready. Stopping it before then should cancel the request, and a failed load should not leave anything queued.

The manager loads effects with loadSounds. That method stores the sound id returned by mSoundPool.load(soundContext, resID, 1) in mSoundPoolMap. playSound later looks up that id and passes it straight to mSoundPool.play. SoundPool.load only schedules decoding and returns immediately. Until the pool reports that the sample is loaded, play on that id does nothing and returns 0. playSound has no idea whether the sample is ready. It works out the volume, calls play, and stores whatever stream id comes back in mPlayingSoundMap.

The main activity calls loadSounds for three effects during start-up and then calls playSound for them as the game runs. In the common case the game is slow enough that decoding has finished. A fast first tap, a slow device, or a resource that loadSounds reloads just before use is enough to lose the effect. Take R.raw.fanpai played before its sample is decoded. Today play returns 0, mPlayingSoundMap maps R.raw.fanpai to 0, and nothing is heard. A later stopSound(R.raw.fanpai) then stops stream 0, which is meaningless. After the change, the same call records that R.raw.fanpai is waiting on its sound id and returns. When the pool reports that id as loaded with status 0, the effect plays at the current volume and its real stream id goes into mPlayingSoundMap.

SoundPool already offers the signal needed here, setOnLoadCompleteListener. I register the listener once in initSounds, right after the pool is created, so every later load goes through it. Two new static collections hold the state. One is a set of sound ids whose load finished with status 0. The other is a map from a sound id that is still loading to the resource id whose playSound call is waiting on it. The map is keyed by sound id because the callback receives only the sound id. It stores the resource id because mPlayingSoundMap is keyed by resource and the callback has to record the stream id there.

The code suggests a few other ways to do this, and I reject them. One is to retry play in a loop until it returns a non-zero id. That either blocks the caller or spins, and a 0 result cannot tell "not loaded" apart from "no free stream". Another is to make loadSounds wait for decoding. Nothing in SoundPool makes that possible without blocking the thread that later delivers the callback. The activity calls loadSounds from its own setup code, probably on the main thread, so blocking there would freeze start-up. A third is to preload everything and expect callers to wait. That pushes the problem onto the activity and leaves the manager just as unsafe. Queuing inside the manager keeps every caller line unchanged.

playSound becomes a small dispatcher. It reads the sound id for the resource into an int. If that id is in the loaded set, it plays immediately. Otherwise it stores the pending request and returns. The volume calculation moves unchanged, and the play call moves with the sound id passed in instead of looked up, into a private helper, playLoadedSound. The helper takes the resource id and the sound id, so the load-complete callback can use the same code. The volume is therefore read when the effect actually starts, not when it was requested. I think that is the right reading for a short delay: if the user changed the stream volume in between, the new level applies. The example in the comment still holds, since a stream volume of 7 out of 15 still gives about 0.47 on both channels.

Reading the sound id into an int keeps today's behaviour for a resource that was never loaded. The map lookup returns null and unboxing throws, just as passing that null to play throws today. I am not turning that into a silent no-op, because it would change what a misuse does. It would also be an unrelated guard.

Only one request per sound id is kept, because a second put replaces the first. If an effect is requested twice before its sample is ready, it plays once when loading finishes. That matches how mPlayingSoundMap already keeps only the latest stream per resource, and two copies starting in the same instant would add nothing. If the callback reports a status other than 0, the waiting request is removed and dropped. The id also stays out of the loaded set. A sample that failed to load can never play, so later calls for it queue and are never answered. That matches today's silent outcome without leaving a callback that plays anything.

stopSound has to cover the new waiting state. Otherwise a caller that stops an effect before it became audible would hear it start a moment later. It now looks up the sound id for the resource and, if there is one, removes any waiting request for it. After that it does what it did before and stops the most recently recorded stream if mPlayingSoundMap has one. Looking up a resource that was never loaded gives null, which is checked before the removal, so stopSound keeps working for such resources exactly as today.

Reloading works out naturally. loadSounds still replaces the map entry with the newer sound id. That id is not yet in the loaded set, so playSound waits for the new sample rather than playing the old one. A request queued under the old id still plays when that sample finishes, which is harmless. I add a short note to the loadSounds comment so the wait is not a surprise.

cleanSound releases the pool and clears mSoundPoolMap, so it now also clears the loaded set and the waiting requests. A new pool created by a later initSounds numbers its samples from the start again. A stale loaded id could otherwise make playSound believe a fresh, undecoded sample is ready. initSounds also creates fresh collections, but clearing them in cleanSound keeps the two methods symmetric. It also means no load state from the released pool is reachable in between.

On threading: SoundPool delivers load-complete events on the looper of the thread that created it. initSounds is called from the activity, probably during onCreate on the main thread, which is also where playSound and stopSound run. The callback and the callers therefore share one thread, and the plain HashMap and HashSet need no locking. The file header comment describes the manager's behaviour, so I extend it with one sentence about held requests. The comment on playSound's example stays true where it now sits.

A test should cover a play requested before loading completes. It should not reach the pool until the load-complete event with status 0 arrives, and should then reach it exactly once with the right sound id. A stop issued in between should prevent the play entirely, and a non-zero status should drop the request. The existing game test reads mSoundPool through its shadow. It probably has to signal load completion through that shadow before it checks which sounds were played; that still has to be checked.

@@ -4,7 +4,9 @@
  * run first, since the other methods use the pool, maps, audio manager and players it creates.
  * cleanSound releases them. playMusic starts a track only while mediaPlayerList is empty, and the
  * completion listener or stopMusic empties it. Effects play at the music-stream volume scaled to
- * 0..1, and the returned stream id is kept per resource so stopSound can stop it.
+ * 0..1, and the returned stream id is kept per resource so stopSound can stop it. SoundPool loads
+ * samples in the background, so an effect requested before its sample has finished loading is
+ * held and played from the load-complete callback instead of being dropped.
  */
 package com.calrito.android.utils;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,14 @@
      */
     private  static HashMap<Integer, Integer> mSoundPoolMap;
     private  static HashMap<Integer, Integer> mPlayingSoundMap;//资源ID -> 正在播放的流ID
+    /**
+     * Sound ids whose SoundPool.load has finished successfully and can be played right away.
+     */
+    private  static HashSet<Integer> mLoadedSampleSet;
+    /**
+     * Sound id that is still loading to the resource id whose playSound call waits for it.
+     */
+    private  static HashMap<Integer, Integer> mPendingSoundMap;
     private  static AudioManager  mAudioManager;
     private  static Context   soundContext;
     private  static SoundManager1  soundInstance;
@@ -70,6 +81,25 @@
          mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
          mSoundPoolMap = new HashMap<Integer, Integer>();
          mPlayingSoundMap = new HashMap<Integer, Integer>();
+         mLoadedSampleSet = new HashSet<Integer>();
+         mPendingSoundMap = new HashMap<Integer, Integer>();
+         // load() returns before the sample is decoded; play() on such a sample returns 0 and
+         // stays silent, so requests made too early are played here once loading is done.
+         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+         	
+         	@Override
+         	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+         		Integer resID = mPendingSoundMap.remove(sampleId);
+         		if (status != 0) {
+         			// A failed sample is never playable, so a waiting request is dropped.
+         			return;
+         		}
+         		mLoadedSampleSet.add(sampleId);
+         		if (resID != null) {
+         			playLoadedSound(resID, sampleId);
+         		}
+         	}
+         });
          mAudioManager = (AudioManager)soundContext.
                 getSystemService(Context.AUDIO_SERVICE);
          // These empty players exist so the first release() in the load and play methods has an
@@ -85,7 +115,8 @@
     * 载入音效，将SoundID（int类型）存入到池中
     */
     public static void loadSounds(int resID)  {
-    	// Loading the same resource again replaces its map entry with the newer sound id.
+    	// Loading the same resource again replaces its map entry with the newer sound id, and
+    	// playSound then waits for that newer sample to finish loading.
     	mSoundPoolMap.put(resID, mSoundPool.load(soundContext, resID, 1));
     }
     
@@ -170,6 +201,21 @@
     */
    public static void playSound(int resID)
     {
+	   int sampleId = mSoundPoolMap.get(resID);
+	   if (!mLoadedSampleSet.contains(sampleId)) {
+		   // Still loading: remember the request; the load-complete callback plays it.
+		   mPendingSoundMap.put(sampleId, resID);
+		   return;
+	   }
+	   playLoadedSound(resID, sampleId);
+    }
+
+    /*
+    * playLoadedSound:
+    * Plays a sample whose loading has finished, at the current music-stream volume.
+    */
+   private static void playLoadedSound(int resID, int sampleId)
+    {
 		// Example: stream volume 7 of a maximum of 15 gives about 0.47 on both channels.
 		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	   //Getthe maximum volume available on a stream.
@@ -184,7 +230,7 @@
 	    * rate:指定播放的比率，值为0.5-2.0
 	    */
 	   
-	   mPlayingSoundMap.put(resID, mSoundPool.play(mSoundPoolMap.get(resID), volume, volume, 1,0, 1f));
+	   mPlayingSoundMap.put(resID, mSoundPool.play(sampleId, volume, volume, 1,0, 1f));
     }
 
     /*
@@ -193,6 +239,11 @@
     */
     public static void stopSound(int resID)
     {
+        // A request still waiting for its sample to load is cancelled so it does not start later.
+        Integer sampleId = mSoundPoolMap.get(resID);
+        if (sampleId != null) {
+            mPendingSoundMap.remove(sampleId);
+        }
         // Stops only the most recently recorded stream of that resource.
         if (mPlayingSoundMap.containsKey(resID)) {
             mSoundPool.stop(mPlayingSoundMap.get(resID));
@@ -212,6 +263,9 @@
             mSoundPool = null;
         }
         mSoundPoolMap.clear();
+        // Sound ids restart in the next pool, so the load state of this one must not carry over.
+        mLoadedSampleSet.clear();
+        mPendingSoundMap.clear();
         mAudioManager.unloadSoundEffects();
         // The next getInstance call creates a new object.
         soundInstance = null;
